When the backend question for kicks, history or profile fails, the viewer is left stuck. This happens if the future from the dossier desk completes exceptionally, or if asking throws straight away. The wait screen stays up and the hidden session is never replaced. The render ticket is never settled, and nothing is logged.

Any question that fails, or that completes without a reply, should end the same way as an unreadable answer. The viewer should get the unavailable notice with the way back that the page chose. The failure should be logged so backend trouble does not go unnoticed.

Today `load` hides the session, opens the loading frame and takes a ticket from `sessions.awaitRender`. It then chains `thenAccept` onto `dossiers.ask(viewer, query)`. `thenAccept` only runs when the stage completes normally. If the answer completes exceptionally, because of a timeout, a dropped connection or a failure inside the desk, the callback is skipped. `finish` never runs. That means `sessions.finishLoading` is never called, no menu is registered through `sessions.show`, and `canvas.redraw` never replaces the wait screen. The viewer keeps looking at the sunflower with its session hidden until they close the inventory themselves, and no log line records why.

There is a second path to the same state. `ask` might throw synchronously, for example if the desk refuses a query outright. That exception leaves `load` after the wait screen is already open and the ticket is already taken. It then propagates into `openKicks`, `openHistory` or `openProfile` and on to the menu desk, which calls those methods directly with nothing around them. Again the wait screen stays up with nothing to replace it.

The file already has a clear story for a bad answer. The notice is built first and the board replaces it only when it can read the data. A Found reply maps to UNAVAILABLE through `DossierTrouble.of`, so unreadable data already ends on the unavailable notice. A question that never produced a reply is the same situation from the viewer's point of view: the backend could not give an answer. So the natural outcome is that very notice, with the `back` reaction the open method chose. For kicks that is `OpenSuspects`, for history the request's own back, and for profile `Close`.

To reach `finish` in every case, I switch the chaining from `thenAccept` to `whenComplete`. That callback receives both the reply and the failure, and runs whichever way the stage completes. It still does nothing but hand work to `canvas.onViewerThread`, so the file's rule holds: sessions and the canvas are only touched on the viewer's thread. `finish` gains a `Throwable failure` parameter between the reply and `back`. It is private, so no caller outside this class is affected.

I also considered `handle` or `exceptionally`, mapping a failure to some synthetic reply. I would rather not invent a `DossierReply` value here. I do not know what variants the reply type has beyond Found, and fabricating one would push this file's concern into the backend type. Passing the failure through explicitly and choosing `DossierTrouble.UNAVAILABLE` in `finish` keeps the decision next to the existing notice logic. It also relies only on the constant the existing comment already says `DossierTrouble.of` produces for Found.

For the synchronous throw, I wrap only the `ask` call in a try that catches `RuntimeException`, matching the exception type the file already catches around `board.apply`. If it throws, I substitute `CompletableFuture.failedFuture(refused)`. The rest of `load` then works on a single `CompletionStage<DossierReply>` either way. A `CompletableFuture` is a `CompletionStage`, and `ask` probably returns one or the other with `DossierReply` as its type, so that one variable covers both paths without a second code path to `finish`. When the stage is already failed, `whenComplete` runs its callback at once on the calling thread. That only schedules `finish` through `onViewerThread`, just like a late answer does.

A stage that completes normally with a null reply is the third case. Today `DossierTrouble.of(null)` would be asked to classify it, and it probably does not expect that. So `finish` treats "failure is null and reply is not null" as answered, and everything else as unanswered. Only answered replies go through `DossierTrouble.of` and the Found check. Unanswered ones go straight to the unavailable notice.

Logging goes before the ticket check. If the viewer has already moved on and `finishLoading` rejects the ticket, the existing rule still holds: nothing is shown or redrawn. But the backend failure is still worth a warning, and dropping it silently because of a stale ticket would hide real trouble. The message uses the same `[Menu]` prefix as the existing warning. Failures that come through a dependent stage usually arrive wrapped in `CompletionException`, so a small static helper unwraps one level when a cause is present. It prints the cause's `toString`, or "no reply" when there was no exception at all. That needs imports for `CompletableFuture`, `CompletionException` and `CompletionStage`.

Take a kicks page whose answer times out. Today the future completes exceptionally and `thenAccept` skips. The viewer stays on a frame holding only the loading item in the list's middle slot, and `finishLoading` is never called for the ticket. With the change, `whenComplete` receives a null reply and the failure. `finish` logs something like "[Menu] dossier question failed: " followed by the timeout exception. With the ticket still current, it builds the notice for `DossierTrouble.UNAVAILABLE` with `OpenSuspects` as its back, shows it through `sessions.show` and redraws it.

Now take a profile request where `ask` throws an `IllegalStateException` immediately. Today that exception escapes `openProfile` with the wait screen open. With the change it becomes a failed future, `whenComplete` fires right away, and `finish` shows the unavailable notice whose back is `Close`. `openProfile` returns normally, so the menu desk sees the same flow as for any other question.

A Found reply is unchanged. Its notice is still built from `DossierTrouble.of(reply)`, the board still replaces it unless `board.apply` throws a `RuntimeException`, and that exception is still logged with the existing message. Non-Found replies still show their own trouble's notice. The order of `sessions.show` before `canvas.redraw(viewer, menu.render())` stays as it is.

The comments need to follow the behaviour. The header paragraph gains a sentence saying that a question that fails outright, or brings no reply, also ends on the unavailable notice. The Javadoc of `load` says the same. The comment above the callback explains why `whenComplete` is used. In `finish`, a note explains why the warning comes before the ticket check and why an unanswered question skips `DossierTrouble.of`.

A test should use a desk whose future completes exceptionally and check three things: a dossier notice for UNAVAILABLE is shown with the page's back, `finishLoading` is called with the ticket from `awaitRender`, and a warning is logged. A second case should make `ask` throw and check that the open method returns and the same notice appears. A third should complete with null. A fourth should use a stale ticket and check that nothing is shown but the warning is still written. The existing Found and not-Found cases should keep passing untouched.

@@ -5,7 +5,9 @@
  * turns the reply's JSON into the board. load hides the current session, paints the loading frame
  * and takes a ticket from sessions before asking. finish runs on the viewer's thread and drops the
  * reply when sessions.finishLoading rejects that ticket. A reply that is not Found, or whose data
- * the board cannot read, ends on a notice whose back is the reaction the open method chose.
+ * the board cannot read, ends on a notice whose back is the reaction the open method chose. A
+ * question that fails outright, whether ask throws or its answer completes exceptionally or with
+ * no reply, ends on the unavailable notice the same way, so the wait screen never stays up.
  */
 package italy.mlsac.net.menu;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -190,7 +195,8 @@
   }
 
   /** Shows the wait screen, sends the query, and once the reply arrives shows the board or
-   *  a notice. {@code back} is the way out under that notice. */
+   *  a notice; a question that fails or brings no reply also ends on a notice. {@code back} is
+   *  the way out under that notice. */
   private void load(
       UUID viewer,
       MenuBlueprint blueprint,
@@ -204,12 +210,23 @@
     // before showing anything.
     long ticket = sessions.awaitRender(viewer);
 
+    // A question that cannot even be sent fails the same way as one whose answer fails, so both
+    // reach finish and the wait screen is always replaced.
+    CompletionStage<DossierReply> asked;
+    try {
+      asked = dossiers.ask(viewer, query);
+    } catch (RuntimeException refused) {
+      asked = CompletableFuture.failedFuture(refused);
+    }
+
     // The reply callback hands finish to canvas.onViewerThread, so sessions and the canvas are
-    // only touched there, not in the callback itself.
-    dossiers
-        .ask(viewer, query)
-        .thenAccept(
-            reply -> canvas.onViewerThread(viewer, () -> finish(viewer, ticket, blueprint, titleValues, reply, back, board)));
+    // only touched there, not in the callback itself. whenComplete rather than thenAccept, so an
+    // exceptional answer still reaches finish instead of leaving the viewer on the wait screen.
+    asked.whenComplete(
+        (reply, failure) ->
+            canvas.onViewerThread(
+                viewer,
+                () -> finish(viewer, ticket, blueprint, titleValues, reply, failure, back, board)));
   }
 
   private void finish(
@@ -218,22 +235,36 @@
       MenuBlueprint blueprint,
       TemplateValues titleValues,
       DossierReply reply,
+      Throwable failure,
       MenuReaction back,
       Function<JsonObject, OpenMenu> board) {
+    // A failed question is logged even when its ticket is stale, so backend trouble is not lost
+    // just because the viewer has moved on.
+    boolean answered = failure == null && reply != null;
+    if (!answered) {
+      log.warn("[Menu] dossier question failed: " + failureText(failure));
+    }
     // When finishLoading answers false for this ticket, the reply is dropped and nothing is shown
     // or redrawn.
     if (!sessions.finishLoading(viewer, ticket)) return;
-    // The notice is built first so it stands when the reply is not Found or the board throws; a
-    // Found reply maps to UNAVAILABLE in DossierTrouble.of, so unreadable data ends on that
-    // notice.
-    OpenMenu menu = notice(blueprint, titleValues, DossierTrouble.of(reply), back);
-    if (reply instanceof DossierReply.Found found) {
-      // Only a RuntimeException from building the board is caught; it is logged and the notice
-      // built above is shown.
-      try {
-        menu = board.apply(found.data());
-      } catch (RuntimeException unreadable) {
-        log.warn("[Menu] dossier answer could not be shown: " + unreadable);
+    OpenMenu menu;
+    if (!answered) {
+      // Without a reply there is nothing for DossierTrouble.of to read, so the notice says the
+      // backend is unavailable, as it does for unreadable data.
+      menu = notice(blueprint, titleValues, DossierTrouble.UNAVAILABLE, back);
+    } else {
+      // The notice is built first so it stands when the reply is not Found or the board throws; a
+      // Found reply maps to UNAVAILABLE in DossierTrouble.of, so unreadable data ends on that
+      // notice.
+      menu = notice(blueprint, titleValues, DossierTrouble.of(reply), back);
+      if (reply instanceof DossierReply.Found found) {
+        // Only a RuntimeException from building the board is caught; it is logged and the notice
+        // built above is shown.
+        try {
+          menu = board.apply(found.data());
+        } catch (RuntimeException unreadable) {
+          log.warn("[Menu] dossier answer could not be shown: " + unreadable);
+        }
       }
     }
     // The menu is registered before rendering, and render stores the frame its click method checks
@@ -246,6 +277,17 @@
   private OpenMenu notice(
       MenuBlueprint blueprint, TemplateValues titleValues, DossierTrouble trouble, MenuReaction back) {
     return new DossierNoticeMenu(blueprint, painter, titleValues, blueprints.dossierNotice(trouble), back);
+  }
+
+  /** The text logged for a failed question: the cause under a CompletionException, the
+   *  failure itself otherwise, or a plain word when the answer completed with no reply. */
+  private static String failureText(Throwable failure) {
+    if (failure == null) return "no reply";
+    Throwable cause =
+        failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause()
+            : failure;
+    return cause.toString();
   }
 
   /** The wait screen: the list's middle slot and nothing else. */
